When the ATM map opens with no saved camera and the view model has no location yet, the camera stays wherever the map happened to open. The user then has to find their own region by hand, even if they have granted location access and the device already remembers a recent position. In that case the map should open on the newest position the device remembers, at the same zoom as for a current location. A saved camera and the view model's own location must keep priority, and without a location permission nothing should change.

The initial camera has two sources today. If a saved camera position exists, the map moves to it. Otherwise the code reads the view model's location once, and if that value is non-null it moves to the coordinates at zoom 6. If it is null, nothing moves the camera, and the existing comment says as much. That null is most likely on a first opening, when no position has been delivered yet, which is also when there is no saved camera to lean on.

The cause is that the view model is the only place asked for a position. The platform usually holds something useful already: each location provider keeps its last fix, and reading it is immediate and starts no positioning work. At zoom 6 the view covers a wide region, so even a fix that is hours old normally puts the user in the right part of the map. I therefore don't want an age limit. A cut-off would bring back the unhelpful view in cases where the old fix is still good enough.

Another route would be to wait for the first location the view model publishes and move the camera then. The fragment's location observer is subscribed at the end of the method, so the hook exists. But a late jump can pull the map away from someone who has already started panning, and guarding against that needs state that this callback doesn't hold. Answering once, while the map is being set up, avoids the problem. Whether that observer moves the camera itself still has to be checked, but reading a remembered fix first doesn't conflict with it either way.

Reading a remembered fix needs a location permission, and the method already has that check, written inline for the my-location layer. It tests fine permission, then fetches the activity a second time to test coarse, and enables the layer in two separate branches. Copying that shape for a second use would be clumsy, so I pull it into one boolean helper that asks for fine first and coarse only if fine is missing. Both uses then share the same rule, and the layer is enabled in exactly the cases it is today.

The lookup goes through the enabled providers and keeps the most recent fix. I compare elapsed realtime rather than wall-clock time, because it is monotonic and providers may stamp wall-clock time differently. With only the coarse permission, some platform versions can refuse a provider that needs the fine one by throwing a SecurityException. I catch that inside the loop, so one refusal costs only that provider and the others can still answer. A missing location service, an empty provider list or providers without a fix all give null, and the camera then stays where the map opened, as now.

Take an opening with no saved camera, a null view model location and fine permission granted. The network provider remembers 52.5, 13.4 at 100 seconds of elapsed realtime and the GPS provider remembers 48.1, 11.6 at 400 seconds. Under the present lines the null check fails and the camera isn't moved. Under the new ones the GPS fix wins whichever provider is listed first, and the camera goes to 48.1, 11.6 at zoom 6. If the view model already holds 40.4, -3.7, the platform isn't asked at all, and both the old and the new lines centre there.

The detached fragment needs some care. Today a null activity causes a NullPointerException just after the camera step. The fallback needs the activity slightly earlier, so I require it to be non-null there, inside the branch where the view model has no location. The same exception comes out, and no camera move is lost, because that branch makes none today. I leave the existing activity check below where it is, so the other two paths still move the camera before it can throw.

The class comment says the map centres on the current location, and the inline comment speaks of a known location; both need to mention the second source. Nothing changes for callers: the ATM map view creates this callback with the map fragment and passes it to getMapAsync, and that constructor call still works as it does now.

Tests should pin the order of preference: saved camera first, then the view model's location, then the newest platform fix. They should also cover two providers with different ages in both orders, a provider that throws SecurityException beside one that answers, and no permission, where no provider is queried and the camera isn't moved. For the my-location layer, fine only, coarse only and neither should give enabled, enabled and not enabled.

@@ -1,6 +1,7 @@
 /*
  * Finishes setting up AtmMapFragment2 once its HuaweiMap is ready. It stores the map and restores
- * the last saved camera or else centres on the current location at zoom 6. It enables the
+ * the last saved camera or else centres at zoom 6 on the current location, falling back to the
+ * newest location the platform remembers when the view model has none yet. It enables the
  * my-location layer when a location permission is granted and installs click listeners and UI
  * settings. It then registers the fragment for camera-idle and map-loaded callbacks, posts a
  * main-thread task, and subscribes the fragment's three observers to the view model.
@@ -8,7 +9,9 @@
 package app.atm.map;
 
 import android.app.Activity;
+import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,24 +45,20 @@
                 atmMapFragment.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             } else {
                 Location locationValue = atmMapFragment.atmViewModel.location.getValue();
+                if (locationValue == null) {
+                    // The view model has no location yet, so use what the platform remembers.
+                    locationValue = newestKnownLocation(Objects.requireNonNull(atmMapFragment.getActivity()));
+                }
                 if (locationValue != null) {
-                    // Without a saved camera or a known location the camera is left where the map
-                    // opened.
+                    // Without a saved camera or a location from either source the camera is left
+                    // where the map opened.
                     atmMapFragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationValue.getLatitude(), locationValue.getLongitude()), 6.0f));
                 }
             }
             Activity activity = atmMapFragment.getActivity();
             // Throws when the fragment has no activity attached.
             Objects.requireNonNull(activity);
-            // 0 means granted; fine permission is checked first and coarse only when fine is
-            // missing, and either one enables the layer.
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                Activity activity1 = atmMapFragment.getActivity();
-                Objects.requireNonNull(activity1);
-                if (ContextCompat.checkSelfPermission(activity1, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                    atmMapFragment.map.setMyLocationEnabled(true);
-                }
-            } else {
+            if (hasLocationPermission(activity)) {
                 atmMapFragment.map.setMyLocationEnabled(true);
             }
             // Throws NullPointerException at once if no view model is set.
@@ -82,4 +81,35 @@
         atmMapFragment.atmViewModel.filteredLocations.addListener(atmMapFragment.atmsObserver);
         atmMapFragment.atmViewModel.filter.addListener(atmMapFragment.settingsObserver);
     }
+
+    // 0 means granted; fine permission is checked first and coarse only when fine is missing, and
+    // either one is enough.
+    private static boolean hasLocationPermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    // Returns the most recent fix held by any enabled provider, or null when there is none or no
+    // location permission is granted. It never starts a new location request.
+    private static Location newestKnownLocation(Activity activity) {
+        if (!hasLocationPermission(activity)) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = candidate;
+                }
+            } catch (SecurityException e) {
+                // With only the coarse permission a provider may refuse; the others may still answer.
+            }
+        }
+        return newest;
+    }
 }
